ByteHash can turn bytes into lowercase hex, but nothing turns that hex back into a ByteHash. Code that holds a beacon identifier as text, from configuration, a stored value or a log line, has to decode the digits itself before it can compare against parsed values, and each copy may treat case, odd lengths or stray characters differently. The class should offer a public way to build a value from a hex string, giving exactly the value whose rendering is that string. Uppercase digits should be accepted as well. Empty, odd-length or non-hex input should be rejected clearly rather than producing wrong bytes.

Today the class has one way in and one way out. The only public factory, `of`, takes a byte array, checks that it holds at least one byte, clones it and wraps it. The only textual form is `toString`, which writes two characters from `HEX_DIGITS` per byte, high nibble first. I know the beacon parser uses exactly this pair: it calls `ByteHash.of(bytes)` and then `toString()` to get a hex string. So hex text is already how these values leave the class, but there is no way back. Whatever holds that text and needs a `ByteHash` again, to compare with `equals` or to use as a map key, has to write its own hex decoder.

That gap is the weakness I want to close. A decoder written by callers can easily differ from the encoder on details: whether it accepts "C5" as well as "c5", what it does with an odd digit count, whether it skips a "0x" prefix or separators. The class that owns the encoding should own the decoding, so that parsing a string that `toString` produced gives back an equal value.

I will add a public static factory, `fromString`, next to `of`. It requires a non-null string through `Preconditions.requireNonNull`, the same helper the array-backed constructor uses. It then requires at least two characters and an even length through `Preconditions.checkArgument`, with fixed messages in the same style as "A HashCode must contain at least 1 byte." The two-character minimum matches the one-byte minimum of `of`. Without it, an empty string would produce an empty array, and `hashCode` reads `bytes[0]` unconditionally. The length check runs first, so "a" fails on the minimum and "c5a" fails on evenness. Each pair of characters then becomes one byte, high nibble shifted left by four plus the low nibble. The result goes through `wrap`, not `of`, because the array is freshly allocated inside the method and never escapes, so a second clone would buy nothing.

For the digits I will build a small decoding table from `HEX_DIGITS` in a static initializer. It is a 128-entry byte array filled with -1, and each of the sixteen digits, in lowercase and in `Character.toUpperCase` form, maps to its index. That needs `java.util.Arrays` for the fill, so the import list grows by one line. The initializer has to sit after `HEX_DIGITS` in the source, since static initialization runs in textual order. I put it directly below that constant.

The obvious alternative is `Character.digit(ch, 16)`. I am avoiding it because it accepts more than ASCII hex. It takes decimal digits from other scripts and fullwidth Latin letters, none of which `toString` ever produces. A lenient decoder would accept inputs that can never round-trip to the same text. Deriving the table from `HEX_DIGITS` also keeps encoding and decoding on one alphabet, in one place. A helper, `decode(String, int)`, looks up one character. Any character at or above 128 counts as illegal, and so does any table entry of -1. On failure it throws `IllegalArgumentException` naming the character and its index. `checkArgument` in this file only ever gets a fixed message, so a direct throw is the plain way to report the position. The exception type is the same kind a failed argument check gives.

Some edge cases follow from that. A "0x" prefix is rejected, reported at index 1 for 'x'. Colons, spaces and dashes are rejected too, since the string must be bare digit pairs. Mixed case such as "c5A0" is fine. Leading zeros are kept as bytes: "000a" is two bytes, 0x00 and 0x0A, not a shorter value. Null fails in `requireNonNull` before any length check.

A worked example. Under the present code the only way to obtain the value for "c50a" is to call `of` with the array {0xC5, 0x0A}. Its `toString` is "c50a". Since `bitLength()` is 16, below 32, `hashCode` packs the bytes little-endian to 0x0AC5, which is 2757. With the new factory, `fromString("c50a")` and `fromString("C50A")` both build that same two-byte array. Both render as "c50a", hash to 2757 and compare equal to the value from `of`. A four-byte string such as "01020304" gives bitLength 32, so `hashCode` uses `asInt`, which yields 0x04030201, exactly as for the matching array.

The failing cases are equally concrete. "c5a" has length 3 and fails the even-length check. "" and "a" fail the two-character minimum. "zz" passes both length checks and then throws for 'z' at index 0. In each case no value is built.

Nothing existing changes behaviour. `of`, `wrap`, `equals`, `hashCode`, `toString` and the array-backed subclass keep their lines. The beacon parser's call to `of` followed by `toString` compiles and returns the same string. I will extend the header comment to say that `fromString` inverts `toString` and what it rejects. I will also put a short doc comment on `toString` pointing at the inverse, so a reader of either side finds the other. The existing comment about sign extension in `toString` stays true. The comment on the new `HEX_DECODING` table notes that it is built from `HEX_DIGITS`.

A test should pin down the round trip for every byte value from 0 to 255, each as a one-byte array through `of`, `toString` and `fromString`, comparing with `equals` and with the original array from `toByteArray`. It should check that uppercase and lowercase inputs give equal values whose `toString` is lowercase. It should cover the length failures for "", "a" and "c5a", and illegal characters at both positions of a pair, for example "g0" and "0g". It should check that "0x0a" is rejected and that a non-ASCII character is rejected rather than read as a digit. One case should assert the hash of "c50a" is 2757, so the parsed bytes are known to land in the right order.

@@ -3,6 +3,8 @@
  * input and wraps it in the array-backed subclass, whose toByteArray also returns a copy, so
  * neither the caller's array nor later edits to a returned array change the stored bytes. equals
  * compares contents through MessageDigest.isEqual. hashCode packs the leading bytes little-endian.
+ * fromString is the inverse of toString: it accepts lowercase or uppercase hex, two digits per
+ * byte, and rejects empty, odd-length or non-hex input.
  */
 package com.midaza.outlinelibrary.positionsdk.positioning.beacon.parser;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public abstract class ByteHash {
 
@@ -17,6 +20,20 @@
      * Maps a 4-bit nibble (0–15) to its hex character.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Maps an ASCII character to its nibble value, or -1 if it is not a hex digit. Built from
+     * HEX_DIGITS, with uppercase digits decoding like lowercase ones.
+     */
+    private static final byte[] HEX_DECODING = new byte[128];
+
+    static {
+        Arrays.fill(HEX_DECODING, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_DECODING[HEX_DIGITS[i]] = (byte) i;
+            HEX_DECODING[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
 
     public abstract int asInt();
 
@@ -30,8 +47,43 @@
         return wrap(bytes.clone());
     }
 
+    /**
+     * Parses a hex string, such as the output of {@link #toString()}, back into a ByteHash.
+     * Lowercase and uppercase digits are both accepted; the string must hold an even number of
+     * digits, at least two, with no prefix or separators.
+     *
+     * @throws IllegalArgumentException if the string is too short, of odd length or holds a
+     *     character that is not a hex digit
+     */
+    public static ByteHash fromString(String string) {
+        Preconditions.requireNonNull(string);
+        Preconditions.checkArgument(string.length() >= 2,
+                "A hex string must contain at least 2 characters.");
+        Preconditions.checkArgument(string.length() % 2 == 0,
+                "A hex string must contain an even number of characters.");
+
+        byte[] bytes = new byte[string.length() / 2];
+        for (int i = 0; i < string.length(); i += 2) {
+            int high = decode(string, i) << 4;
+            int low = decode(string, i + 1);
+            bytes[i / 2] = (byte) (high + low);
+        }
+        // The array is freshly built and never escapes, so it needs no defensive copy.
+        return wrap(bytes);
+    }
+
     static ByteHash wrap(byte[] bytes) {
         return new ArrayByteHash(bytes);
+    }
+
+    private static int decode(String string, int index) {
+        char ch = string.charAt(index);
+        int digit = ch < HEX_DECODING.length ? HEX_DECODING[ch] : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal hexadecimal character " + ch + " at index " + index);
+        }
+        return digit;
     }
 
     @Override
@@ -60,6 +112,10 @@
         return val;
     }
 
+    /**
+     * Renders the bytes as lowercase hex, two digits per byte. {@link #fromString(String)}
+     * parses the result back into an equal value.
+     */
     @Override
     public final String toString() {
         byte[] bytes = toByteArray();
